When a stored category list exists, the topic picker shows it and never asks the server, so categories added or renamed since then do not appear. A stored list that is empty is worse: the screen goes straight to its empty state without trying the network. The picker should still show a stored list immediately, but bring it up to date from the server every time it opens. That update must not disturb the user: the selected category and its topics stay put, and a failed or empty answer must not hide a list already on screen.

The cause sits in initData. It puts the EmptyLayout in state 2, reads the local list and then takes one of two exclusive paths: any non-null list goes to loadDataSuccess, and only a null one leads to getLeftDataFromNet. The stored copy is therefore a replacement for the server rather than a head start, and this screen has no route of its own to a newer list while that copy exists.

The empty case follows from the same test. If the stored string is an empty JSON array, the parse gives a list that is not null, loadDataSuccess finds size 0, and the layout lands in state 3. No request has been made at that point, so the screen claims there is nothing to pick from purely on the word of the stored copy. The user has to tap the layout before the server is consulted at all.

The simplest remedy is to call the network after showing the stored list and leave everything else alone, but that does not hold up. loadDataSuccess treats every list as the first one: it resets mContent to the first category, or to a stand-in built from the incoming topic, and reloads the right pane. A user who has already tapped another category in the left menu would be thrown back when the answer arrives. The failure branches are just as blunt, because they would set state 1 or 3 over a perfectly usable list.

So I need the screen to know whether a list is already displayed. One boolean field is enough, set when the first non-empty list goes up. I considered testing whether mLeftData is empty instead, which would carry the same information, but loadDataSuccess refills that list in place, so the test would have to happen before the refill and would be easy to break later. A named flag says plainly which of the two situations applies.

With the flag in place, loadDataSuccess splits naturally. The first list sets state 4 and makes the initial selection exactly as today, with that selection moved into a small method of its own. A later list only refills mLeftData and notifies the adapter. It leaves mContent, the adapter's current category and the fragment untouched, so the topics on the right are not fetched or redrawn a second time on account of the refresh.

Take a stored list of A and B, a server that now has A, B and C, and no incoming topic. Under the present lines mLeftData ends as A and B with A selected, and no request goes out. Under the new lines the screen starts out the same, then the left menu becomes A, B and C. If the user tapped B in the meantime, B is still selected and is still the category returned along with a picked topic.

Keeping the old mContent object means the adapter must recognise it among freshly parsed entries. That should be safe, because the topic branch already hands the adapter a new Content with nothing but a category id, and it is meant to match on that id. The price is that a category renamed on the server may be returned under its old name until the user taps it again. Swapping in the fresh object would need a comparison of ids here, and I prefer not to add a second matching rule beside the adapter's.

A category can also vanish from the server while it is selected. In that case the refreshed menu probably highlights nothing, and the right pane keeps its topics until another category is tapped. The screen already has that situation when an incoming topic belongs to a category outside the list, so I accept it rather than jump the selection under the user's finger. Reordering is harmless for the same reason: if the server puts C first, A remains selected because nobody asks for the first entry again.

Problems go through one helper that sets the EmptyLayout state only while no list is displayed. Take the same stored A and B with the device offline: the layout goes to 2 and then 4, onFailure asks for state 1, and the helper ignores it, so the list stays usable. With a stored empty array, the layout stays at 2 while the request runs and then moves to 4, 3 or 1 according to the answer. An unsuccessful response keeps its 3 and a nonzero retCode keeps its 1 whenever there is nothing to show.

An answer whose category list is null needs attention too. Today loadDataSuccess calls size() on it and throws. That was out of reach for anyone with a stored list, since no request was made, but now every opening makes one, so a malformed answer could bring down a screen that used to work. Treating null like an empty list closes that off: state 3 if nothing is displayed, and no visible effect otherwise.

The lifetime of the request matters more as well. A user can now pick a topic from the stored list and leave before the server answers, and that will be ordinary rather than rare. I keep a reference to the running call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early for one; otherwise a cancellation would be treated as a network error on a screen that is gone.

The same reference settles what happens when a second request starts while the first is still running, which a tap on the layout during loading could cause. The older call is cancelled first, so only the newest may answer. The cancelled one returns from onFailure before it clears the field, which is important because by then the field already points at its successor.

I deliberately do not write the server's answer back to the stored string. This code only reads that key, so some other part of the app probably owns it, and its format and timing are not this screen's to decide. The visible cost is one request per opening and a short moment with the older menu. For callers the contract holds: TeamNewActiveActivity passes a topic under DATA and reads one back from the same place, and neither the keys nor the bundle layout change.

Tests should pin down the order of events. With a stored list and a longer server list, the menu grows while a category tapped beforehand stays selected and comes back in the result. With a stored list and a failed, unsuccessful, empty or null answer, the layout remains in state 4. With a stored empty array, a request is made and its answer decides the state. Finally, destroying the activity during the request should cancel it and leave the layout untouched.

@@ -3,9 +3,10 @@
  * a topic tap returns that topic with its category as the result. onCreate runs init, initView,
  * initData and initListener in that order. initView creates the adapter and fragment that
  * initListener attaches to and that loadDataSuccess refreshes. mContent and mLeftData are the
- * shared state, updated by loading and by left-menu taps. The EmptyLayout gets state 2 before each
- * load, then 4 after data arrives, 3 for an empty list or an unsuccessful response, or 1 on
- * failure. Tapping it retries from the network.
+ * shared state, updated by loading and by left-menu taps. A cached category list is shown at once
+ * and then refreshed from the network without moving the selection. The EmptyLayout starts in
+ * state 2 and gets 4 once a list is shown. While none is shown, it gets 3 for an empty list or an
+ * unsuccessful response, or 1 on failure. Tapping it retries from the network.
  */
 package net.bravevel.app.ui;
 
@@ -54,6 +55,18 @@
     private Topic mTopic;
 
     /**
+     * The category request in flight, or null when there is none. At most one is live at a time.
+     */
+    private Call<CategoryList> mCategoryCall;
+
+    /**
+     * True once a non-empty category list is on screen. From then on a network answer only updates
+     * the left menu: it does not move the selection, reload the topics or cover the list with an
+     * EmptyLayout state.
+     */
+    private boolean mListShown = false;
+
+    /**
      * The same list object is given to LeftMenuAdapter and is refilled in place, so the adapter
      * always sees the current categories.
      */
@@ -118,13 +131,12 @@
     private void initData() {
         mEmptyLayout.setErrorType(2);
         List<Content> data = getLeftDataFromLocal();
-        // Any non-null cached list skips the network. An empty cached list leads to state 3, with
-        // no network attempt.
-        if (data != null) {
+        // A cached list only bridges the wait for the network, which is asked every time. An empty
+        // cached list counts as no list, so state 2 stays until the network answers.
+        if (data != null && !data.isEmpty()) {
             loadDataSuccess(data);
-        } else {
-            getLeftDataFromNet();
-        }
+        }
+        getLeftDataFromNet();
     }
 
     private void initListener() {
@@ -169,29 +181,54 @@
     }
 
     private void loadDataSuccess(List<Content> list) {
-        // On an empty list, only the layout state changes, so mLeftData and mContent keep whatever
-        // they held before.
-        if (list.size() == 0) {
-            mEmptyLayout.setErrorType(3);
+        // Without any categories, mLeftData and mContent keep whatever they held before, and a
+        // list that is already on screen stays there.
+        if (list == null || list.isEmpty()) {
+            showLoadProblem(3);
+            return;
+        }
+
+        mLeftData.clear();
+        mLeftData.addAll(list);
+        KLog.d("list"+list);
+
+        if (mListShown) {
+            // A refresh behind a visible list. The adapter still holds mContent as its current
+            // category, and the right fragment already shows the topics of that category.
+            mLeftAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mListShown = true;
+        mEmptyLayout.setErrorType(4);
+        selectInitialCategory();
+    }
+
+    /**
+     * Makes the selection for the first list shown. Later lists leave the selection alone.
+     */
+    private void selectInitialCategory() {
+        KLog.d(mContent + "=" + mTopic);
+        // With no incoming topic, the first category is selected. Otherwise a new Content
+        // carrying only the topic's category id stands in, so the adapter and fragment match
+        // on that id. Either way, any category read in init is replaced.
+        if (mTopic == null) {
+            mContent = mLeftData.get(0);
         } else {
-            mLeftData.clear();
-            mLeftData.addAll(list);
-            KLog.d("list"+list);
-
-            mEmptyLayout.setErrorType(4);
-            KLog.d(mContent + "=" + mTopic);
-            // With no incoming topic, the first category is selected. Otherwise a new Content
-            // carrying only the topic's category id stands in, so the adapter and fragment match
-            // on that id. Either way, any category read in init is replaced.
-            if (mTopic == null) {
-                mContent = list.get(0);
-            } else {
-                mContent = new Content();
-                mContent.setCategoryid(mTopic.getCategoryid());
-            }
-            mLeftAdapter.setCurrContent(mContent);
-            mLeftAdapter.notifyDataSetChanged();
-            mRightMenuFragment.refreshData(mContent);
+            mContent = new Content();
+            mContent.setCategoryid(mTopic.getCategoryid());
+        }
+        mLeftAdapter.setCurrContent(mContent);
+        mLeftAdapter.notifyDataSetChanged();
+        mRightMenuFragment.refreshData(mContent);
+    }
+
+    /**
+     * Puts the EmptyLayout in the given state, unless a usable list is already on screen.
+     */
+    private void showLoadProblem(int errorType) {
+        if (!mListShown) {
+            mEmptyLayout.setErrorType(errorType);
         }
     }
 
@@ -199,7 +236,7 @@
     private List<Content> getLeftDataFromLocal() {
         SharedPreferences sp = AppConfig.getSharedPreferences(this);
         // A missing key yields the empty default, so no parse happens and null is returned, which
-        // sends initData to the network.
+        // leaves initData with nothing to show until the network answers.
         String cacheStr = sp.getString("key_category_list", "");
 
         List<Content> list = null;
@@ -217,24 +254,42 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may pick a topic from the cached list before the refresh has come back.
+        cancelCategoryCall();
+        super.onDestroy();
+    }
+
+    private void cancelCategoryCall() {
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
+    }
+
     private void getLeftDataFromNet() {
+        // Only the newest request may answer. A cancelled one ends in onFailure and is ignored.
+        cancelCategoryCall();
 
         Call<CategoryList> call = APIFactory.getInstance().getCategoryList();
+        mCategoryCall = call;
         // Retrofit on Android delivers these callbacks on the main thread by default, and the
         // direct view and adapter updates below rely on that.
         call.enqueue(new retrofit2.Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
-                // An unsuccessful HTTP response sets state 3. A null body or a nonzero retCode
-                // sets the error state 1.
+                mCategoryCall = null;
+                // While no list is on screen, an unsuccessful HTTP response sets state 3, and a
+                // null body or a nonzero retCode sets the error state 1.
                 if (response == null || !response.isSuccessful()) {
-                    mEmptyLayout.setErrorType(3);
+                    showLoadProblem(3);
                     return;
                 }
                 CategoryList body = response.body();
                 KLog.d("body = " + body);
                 if (body == null || body.getRetCode() != 0) {
-                    mEmptyLayout.setErrorType(1);
+                    showLoadProblem(1);
                     return;
                 }
                 KLog.d("Categories = " + body.getCategories());
@@ -244,8 +299,15 @@
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
-                // Network errors and exceptions while handling the call land here and set state 1.
-                mEmptyLayout.setErrorType(1);
+                // A cancelled call was replaced by a newer one or outlived the screen, so it must
+                // touch neither the views nor mCategoryCall.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCategoryCall = null;
+                // Network errors and exceptions while handling the call land here and set state 1
+                // while no list is on screen.
+                showLoadProblem(1);
                 KLog.e(t.toString());
                 call.cancel();
             }
